The row-tapping helper in the home feed adapter tests always waits for exactly two rows, whatever position it is asked to tap, so only the first two rows can be exercised reliably. It should wait for enough rows for the requested position. Tapping the last article in the feed should also be covered.

Today `tapRow` awaits `listedTitles(root).size() >= 2` before it creates and binds a holder at the given position. Its comment explains that position 1 is the one bound later. That holds for the existing callers, which tap rows 1 and 0, but the bound is fixed rather than derived from the position. A call such as `tapRow(root, 2)` could bind as soon as two titles are listed and index past the feed while it is still loading. That is exactly what the comment warns about. So the helper quietly supports only the first two rows. The article test also taps only the middle entry of `url_list`. Whether the last entry carries position 2 and its own link is never checked.

The natural fix is to have the helper wait until the list holds more rows than the requested position, using `size() > position`. That is the general form of the current `>= 2` for position 1. I prefer this to adding a second helper or passing a separate row count, because the position already says how many rows must exist. The parameter has to be effectively final for the lambda. I mark it `final` to match `root`, and I rewrite the comment so it stays true.

For position 1 the new condition is `size() > 1`, the same as before, so the existing news and video taps wait exactly as they do now. For the offline tap at position 0 the wait becomes `size() > 0`. By then the list is already loaded from the first tap, so nothing changes in practice. For position 2 the old helper would proceed at two rows, while the new one waits for the third.

The new test taps position 2 on the front page. It pins the started activity as `RssFeedDetailActivity`, the `url` extra as the third link, the same three-entry `url_list`, position 2, and the "Naslovnica" category. Together these show that the last row maps to the last entry. The file's opening comment says two tests tap rows, so I change that count to three.

@@ -1,5 +1,5 @@
 /*
- * Checks the home feed list's adapter, both inside a running main screen and on its own. Two tests
+ * Checks the home feed list's adapter, both inside a running main screen and on its own. Three tests
  * bind and tap a row in the shown page's list, then read the intent the main activity started. For
  * an article that intent carries the link, its feed's link list, the position and the category;
  * for a video it carries the position, and an offline video tap starts nothing. The other tests
@@ -33,10 +33,10 @@
 public class RssFeedAdapterTest extends AppTestBase {
 
     /** Binds the row at the position in the current page's list and taps it. */
-    private static void tapRow(final View root, int position) throws Exception {
-        // Position 1 is bound later, so the list must hold at least two rows first; binding
-        // earlier would index past an unloaded feed.
-        await(() -> listedTitles(root).size() >= 2);
+    private static void tapRow(final View root, final int position) throws Exception {
+        // The row at the position is bound later, so the list must hold more rows than the
+        // position first; binding earlier would index past an unloaded feed.
+        await(() -> listedTitles(root).size() > position);
         RecyclerView list = currentList(root);
         RssFeedAdapter adapter = (RssFeedAdapter) list.getAdapter();
         // The holder is created with the view type the adapter gives for this position, so it
@@ -58,6 +58,21 @@
                 "https://www.ralvelix.hr/vijesti/suncan-vikend"), intent.getStringArrayListExtra("url_list"));
         // The tapped row was position 1, so the url extra is the second entry of url_list.
         assertEquals(1, intent.getIntExtra("article_item_clicked_position", -1));
+        assertEquals("Naslovnica", intent.getStringExtra("article_category"));
+    }
+
+    @Test
+    public void tappingTheLastNewsRowOpensTheArticleAtTheEndOfItsFeed() throws Exception {
+        MainActivity main = startMain();
+        tapRow(main.getWindow().getDecorView(), 2);
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RssFeedDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://www.ralvelix.hr/vijesti/suncan-vikend", intent.getStringExtra("url"));
+        assertEquals(Arrays.asList("https://www.ralvelix.hr/vijesti/zakon-o-prometu", "https://www.ralvelix.hr/vijesti/tramvajska-linija",
+                "https://www.ralvelix.hr/vijesti/suncan-vikend"), intent.getStringArrayListExtra("url_list"));
+        // The tapped row was position 2, so the url extra is the last entry of url_list.
+        assertEquals(2, intent.getIntExtra("article_item_clicked_position", -1));
         assertEquals("Naslovnica", intent.getStringExtra("article_category"));
     }
 
